When the observed article is reported unavailable, the row only loses its price display unit. Otherwise it looks exactly like a normal row. The add-to-basket button stays visible, so the user can still try to order something the shop just said is not there.

Unavailable rows should be visibly dimmed and should not offer the article button until the article is updated again. Because cells are reused for other articles, a row must not carry the unavailable look over to the next article bound to it. Other code should also be able to ask a cell whether its article is currently shown as available.

The cell observes the bound StandardArticle through ArticleObserver. It reacts to only two callbacks. onArticleUnavailable calls _priceController.setPriceDisplayUnit(null). onArticleUpdated passes the article's price display unit to the price controller when the update comes from a StandardArticle. Neither callback touches the rest of the row. The icon frame, name, number, price and old price stay exactly as they were. The button frame still holds the DefaultArticleButton with its AddToBasketDialogStrategy.

Take an article that the observer reports unavailable with some state and error. Today the row's price display unit is cleared and nothing else changes. The name and number stay fully opaque, and the add-to-basket button stays in place and probably still opens the dialog when tapped. The unavailable state is close to invisible to the user. Worse, it invites an action that the basket will likely reject.

What I want is a clear visual state. While the article is unavailable, the content views are dimmed and the button frame is hidden. When an update arrives, the row goes back to normal. This belongs to this cell's own job of presenting one standard article, and it uses only the views the constructor already looks up.

To make this work, the cell has to keep references it currently drops after construction. The constructor holds buttonFrame, iconFrame and the text views only as locals. I keep the button frame in a field, and I keep the views to dim in a small array: icon frame, name, number, price, old price and price display unit. Both are filled once, right before setView, so every later callback can reach them. I also keep a boolean that records whether the article is shown as available. It starts as true, because a freshly inflated row looks available.

All visual changes go through one private method that takes the desired availability. It stores the flag, sets the alpha of every dimmable view to either 1.0 or 0.4, and sets the button frame to VISIBLE or INVISIBLE. One place doing all the work means the unavailable and the restore paths cannot drift apart. I choose INVISIBLE over GONE so the row keeps its width and the text does not jump sideways when the button disappears.

I thought about disabling the button instead of hiding its frame. The DefaultArticleButton probably manages the enabled state of its own views from the article it is given. If I forced them enabled again on restore, I might overrule what the button decided for itself. The frame belongs to this cell's layout and nothing else is likely to toggle its visibility, so hiding it is the safer lever. Dimming through alpha has the same advantage: the controllers set text and colours on those views but very probably not their alpha, so the two do not fight.

onArticleUnavailable keeps clearing the price display unit and then applies the unavailable state. The Javadoc above it already explains why no null check guards the price controller. Because the dimmable views and the button frame are set in the constructor as well, the new call needs no guard either.

onArticleUpdated now restores availability for any update, not only for StandardArticle instances. An update at all means the observed article was delivered again, and it would be odd to leave the row dimmed just because the update came through another article type. The existing behaviour for the price display unit stays as it is: only a StandardArticle passes its unit on, and other types leave the current unit unchanged. The comment saying so remains correct.

Rebinding needs care because cells are recycled: the catalog factory creates one of these per data port and reuses it for different articles. If article A was reported unavailable and the row is then bound to article B, B must not inherit A's dimmed look. So setCellModel resets the state to available whenever a different model is bound. The order matters. addObserver is called with a second argument of true, which probably makes the article report its current state to the observer right away. If I reset after that call, I could wipe out an immediate unavailable report for B. So the reset happens after the model field is assigned and before addObserver. Binding the same instance again still does nothing, as the existing comment says, and that is correct: the observer is still attached and the state is still current.

The public accessor isArticleAvailable simply returns the flag. It lets the factory or a subclass find out whether the row currently shows the article as available, for example to skip an action on an unavailable row, without digging into view properties. It adds nothing a caller has to use. The constructor signature stays the same, so the existing call from the factory with context, event handler and cell configuration compiles and behaves as before, apart from the new visual state.

Two examples. A row is bound to a standard article, and the observer reports it unavailable. Before the change, the price display unit is cleared, every view keeps alpha 1.0 and the button frame stays VISIBLE. After the change, the unit is cleared, the six content views drop to alpha 0.4, the button frame becomes INVISIBLE, and isArticleAvailable returns false. If an update for that article then arrives, the views return to 1.0, the frame becomes VISIBLE again, the flag is true, and the price display unit is passed on as before. In the second example, the same dimmed row is rebound to another article that loads fine. The new code shows it at full alpha with the button visible before the observer is even attached, where the old code would have had nothing to undo.

setAlpha on View needs API level 11. The project probably targets well above that, since the layouts and controllers are clearly modern, but that is worth confirming against the minimum SDK setting. The class header comment currently says article callbacks only pass or clear the price display unit. I extend it so it mentions the dimming, the hidden button and the reset on rebinding.

A test should pin down four things. After an unavailable callback, the button frame is INVISIBLE, the dimmed views have alpha 0.4 and isArticleAvailable is false. A following update restores VISIBLE, alpha 1.0 and true, for both a StandardArticle and a plain Article. Binding a new model after an unavailable report shows the row as available. An unavailable report delivered synchronously during addObserver for the new model survives the rebinding.

@@ -4,7 +4,9 @@
  * controller, and with no checkbox or quantity. The constructor wires every controller once.
  * setCellModel moves this cell's article observer from the old article to the new one and hands
  * the article observable to each controller. Article callbacks then pass the price display unit to
- * the price controller, or clear it when the article is unavailable.
+ * the price controller, or clear it when the article is unavailable. While the article is
+ * unavailable the row content is dimmed and the article button is hidden; the next update, or
+ * binding another article, shows the row as available again.
  */
 package com.pelmeria.nexmart.component.catalog.tableviewcells;
 
@@ -53,6 +55,30 @@
 
     private PriceDisplayUnitController _priceDisplayUnitController;
 
+    /**
+     * Alpha applied to the row content while the bound article is reported unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Alpha applied to the row content while the bound article is available.
+     */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+
+    /**
+     * Holds the article button; it is hidden while the bound article is unavailable so that the
+     * article cannot be put into the basket from this row.
+     */
+    private ViewGroup _buttonFrame;
+    /**
+     * Views that are dimmed while the bound article is unavailable. Set once by the constructor.
+     */
+    private View[] _dimmableViews;
+    /**
+     * Whether the bound article is currently shown as available. A freshly bound article is
+     * treated as available until the observer reports otherwise.
+     */
+    private boolean _articleAvailable = true;
+
     public NexmartStandardArticleCell(Context context, EventHandler lineClickHandler, CellConfiguration config) {
         final LayoutInflater layoutInflater = LayoutInflater.from(context);
         final View view = layoutInflater.inflate(R.layout.list_item_article, null);
@@ -84,6 +110,13 @@
         _priceController.setPriceView(priceTextView);
         _priceController.setOldPriceView(pricecrossTextView);
 
+        // keep the views needed to show the unavailable state later on
+        _buttonFrame = buttonFrame;
+        _dimmableViews = new View[] {
+                iconFrame, nameTextView, numberTextView, priceTextView, pricecrossTextView,
+                priceDisplayUnitTextView
+        };
+
         setView(view);
     }
 
@@ -102,6 +135,15 @@
 
     private void setView(View view) {
         _view = view;
+    }
+
+    /**
+     * Tells whether the article bound to this cell is currently shown as available. Becomes false
+     * when the observer reports the article as unavailable, and true again on the next update or
+     * when another article is bound.
+     */
+    public boolean isArticleAvailable() {
+        return _articleAvailable;
     }
 
     @Override
@@ -115,6 +157,10 @@
             }
 
             _model = (StandardArticle) model;
+            // A recycled row may still show the previous article as unavailable. The state is
+            // reset before the observer is registered, because registering may report the new
+            // article's state right away.
+            setArticleAvailable(true);
             _model.addObserver(this, true);
 
             final Article.Observable article = _model.getObservable();
@@ -140,16 +186,33 @@
      */
     @Override
     public void onArticleUnavailable(Ident article, int state, int error) {
-        // article is unavailable: clear the price display unit
+        // article is unavailable: clear the price display unit, dim the row and hide the button
         _priceController.setPriceDisplayUnit(null);
+        setArticleAvailable(false);
     }
 
     @Override
     public void onArticleUpdated(Article article) {
+        // Any update means the article was delivered again, so the row is shown as available.
+        setArticleAvailable(true);
         // Updates from other article types leave the current price display unit unchanged.
         if (article instanceof StandardArticle){
             // pass the article's price display unit on to the price controller
             _priceController.setPriceDisplayUnit(((StandardArticle) article).getPriceDisplayUnit());
         }
     }
+
+    /**
+     * Shows the row as available or unavailable. Unavailable rows have their content dimmed and
+     * the article button hidden; the frame becomes invisible rather than gone so the row layout
+     * keeps its size.
+     */
+    private void setArticleAvailable(boolean available) {
+        _articleAvailable = available;
+        final float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        for (View view : _dimmableViews) {
+            view.setAlpha(alpha);
+        }
+        _buttonFrame.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+    }
 }
